A promotional banner keeps its images by type, and a type that was not delivered simply yields nothing. A banner that has only a small image therefore looks empty to a screen that asks for the large one. Let a banner carry an ordered choice of image types that may stand in for a missing one, and let callers ask for the best image or for all usable images in that order. The choice must survive a Parcel trip and count in equality and hash code. Banners without such a choice, and direct reads of the images, keep working as today.

The banner data holds its pictures in the public map images, from a type string to an ImageComponentData. That map is all it offers for choosing a picture. A caller that wants a type calls get with that string and receives either the component or null, and nothing in the data says what to do in the second case. The banner presenter does exactly this with the type "large", while the converter stores each component under whatever imageType arrives.

The gap lies between those two habits. Suppose the map holds only "small" with component A. Asking images for "large" gives null today, although A is there and could be shown. What the screen does with that null is decided elsewhere, but it has probably no good option, because the knowledge that "small" is an acceptable substitute is not recorded anywhere in the banner.

One tempting answer is to take any entry when the wanted one is absent. The map is a HashMap, so the first entry met depends on hashing and not on anyone's intention. A banner with "small" and "medium" would then show one of them for no stated reason. I want the substitute to be a decision, so the order has to be named explicitly by whoever fills the banner.

Another option is to leave the data alone and put a chain of get calls in the presenter. That fixes one screen and hard-codes one order for all banners, whereas the acceptable substitutes may well differ from one banner to the next. The order describes the content, so it belongs beside images and should move with it when the banner is parcelled.

I keep the order in a private list called fallbackImageTypes. The neighbouring fields are public, but this one has two properties worth protecting: it is never null, and it contains no repeated type. Both hold if the only ways in are setFallbackImageTypes and the Parcel constructor, which reads back what such a list wrote. The setter replaces the previous order instead of appending to it, so calling it with no arguments returns the banner to having no substitutes.

It has to be a list and not a set. Two sets with the same members are equal whatever their order, yet "medium" before "small" and "small" before "medium" can put different pictures on the screen. Such banners must not compare as equal, since code that uses equality to skip work would keep the wrong picture. The repeated-type rule serves the same end: naming "small" twice means the same as naming it once, and the two should be equal.

For lookup I offer two levels. findImages returns every usable component, the wanted type first and then the substitutes in order, which suits a caller that wants to move on when one picture fails to load. findImage returns the first of those or null, which is what a simple screen needs. Building the second on the first means there is only one place where the order is interpreted.

With A under "small" and the order "medium", "small", findImage("large") returns A where images.get("large") returns null, and findImages("large") holds just A. Take a second banner with L under "large" and S under "small", whose order is "large", "small". findImages("large") gives L and then S, with L once, because the candidate types pass through a LinkedHashSet that ignores the second mention of "large". With no order set, findImage("large") on the first banner still gives null.

Some edges need care. The images field is public and can be set to null, and the existing equals already allows for that, so findImages returns an empty list in that case. A key that is present with a null component counts as missing, and the search goes on to the next type. The returned list is a fresh one, so a caller may change it without touching the banner, and a later change to the map is seen by the next call because nothing is remembered.

The Parcel side follows the pattern that images already uses. The list is created by its field initializer, so it exists once super(in) has returned, and readStringList fills it in place just as readMap fills the map. It sits between images and navigationModel in both the constructor and writeToParcel, which keeps the two sequences aligned. The Parcel does become one entry longer even for a banner with no order. That is acceptable for a format that the same class writes and reads in passing, though I should check that nobody stores these bytes.

Equality gains one comparison and the hash one more step. An empty list has the hash 1, so the numeric hash of every banner probably shifts even if nobody sets an order. Two banners that are equal today remain equal, because both have empty lists, and their hashes still agree. Only code that relied on a particular number would notice, and a hash code promises no such thing. The existing images field keeps its type and its initial HashMap, so the converter's put and the presenter's get compile and behave as they do now.

Tests should pin down the two examples above, including the single appearance of L, and the case where neither the wanted type nor any substitute is present. A round trip through a Parcel with an order set and a non-null navigationModel is the most valuable one, since a misplaced read would damage what comes after it. I would also assert that reversed orders make banners unequal, that a repeated type makes no difference, and that a second call to the setter leaves nothing of the first. The presenter can move to findImage later, since nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a promotional banner module (feature names, show code, component type,
- * shopping category, image components keyed by string, and a navigation target) and moves it
+ * shopping category, image components keyed by string, the image types that may stand in for
+ * missing ones, and a navigation target), picks the image to show for a wanted type, and moves it
  * between Android components as a Parcel. The private Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, after the superclass handles its own part first. A new
  * field must therefore go at the same position in both methods. equals and hashCode both fold in
@@ -15,8 +16,12 @@
 import com.evtetra.cms.modules.moduledata.ModuleData;
 import com.evtetra.navigator.bo.NavigationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoBannerModuleData extends ModuleData implements Parcelable {
 
@@ -30,6 +35,11 @@
      * initializers run after super(in) returns and before the reads below.
      */
     public Map<String, ImageComponentData> images = new HashMap<>();
+    /**
+     * Image types to try, in this order, when a wanted type is missing from images. Never null and
+     * free of repeated types; empty means that nothing stands in for a missing image.
+     */
+    private final List<String> fallbackImageTypes = new ArrayList<>();
     public NavigationModel navigationModel;
 
     public PromoBannerModuleData() {
@@ -45,6 +55,8 @@
         // readMap adds entries into the existing map instead of replacing it, and the
         // ImageComponentData class loader lets the values be recreated.
         in.readMap(images, ImageComponentData.class.getClassLoader());
+        // Like readMap, readStringList fills the list that the field initializer created.
+        in.readStringList(fallbackImageTypes);
         navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
     }
 
@@ -75,6 +87,7 @@
         dest.writeString(componentType);
         dest.writeString(shoppingCategory);
         dest.writeMap(images);
+        dest.writeStringList(fallbackImageTypes);
         dest.writeParcelable(navigationModel, flags);
     }
 
@@ -100,6 +113,9 @@
             return false;
         if (images != null ? !images.equals(that.images) : that.images != null)
             return false;
+        // The order counts: the same types in another order can lead to another image.
+        if (!fallbackImageTypes.equals(that.fallbackImageTypes))
+            return false;
         return navigationModel != null ? navigationModel.equals(that.navigationModel) : that.navigationModel == null;
     }
 
@@ -115,7 +131,54 @@
         result = 31 * result + (componentType != null ? componentType.hashCode() : 0);
         result = 31 * result + (shoppingCategory != null ? shoppingCategory.hashCode() : 0);
         result = 31 * result + (images != null ? images.hashCode() : 0);
+        result = 31 * result + fallbackImageTypes.hashCode();
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Replaces the image types that may stand in for a missing one, most wanted first. A type that
+     * is named twice keeps only its first place, so that orders with the same effect are equal.
+     * Calling this without any type leaves the module with no stand-ins.
+     */
+    public void setFallbackImageTypes(String... imageTypes) {
+        fallbackImageTypes.clear();
+        for (String imageType : imageTypes) {
+            if (!fallbackImageTypes.contains(imageType)) {
+                fallbackImageTypes.add(imageType);
+            }
+        }
+    }
+
+    /**
+     * Lists the images that can be shown for the wanted type: the image of that type first, then
+     * those of the fallback types in their order. Types without an image are left out, so the
+     * list is empty when nothing fits. The list is a new one on every call.
+     */
+    public List<ImageComponentData> findImages(String imageType) {
+        List<ImageComponentData> found = new ArrayList<>();
+        if (images == null) return found;
+
+        // The set keeps the order and ignores the wanted type if it is also a fallback type.
+        Set<String> candidateTypes = new LinkedHashSet<>();
+        candidateTypes.add(imageType);
+        candidateTypes.addAll(fallbackImageTypes);
+
+        for (String candidateType : candidateTypes) {
+            ImageComponentData image = images.get(candidateType);
+            if (image != null) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first image that findImages lists for the wanted type, or null when there is
+     * neither an image of that type nor one of a fallback type.
+     */
+    public ImageComponentData findImage(String imageType) {
+        List<ImageComponentData> found = findImages(imageType);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
